The tax-free card range tests only ever build ranges that differ in range start. If the adapter's where clause, its key binding on read, or the properties relationship's select ignored any other key part, every test would still pass. Those parts are organization, location, workstation, range type, range end and maximum length. Update, delete and the property lookup could then touch another range that shares a range start with the target. The tests should show that a range differing from the target in any single one of the seven key parts is never read, changed, deleted or returned in its place.

The tests build every range through `range`. It fixes the id string to "1::101::2::VISA::" plus a range start plus "::499999::16", so the only key part that ever varies is the range start. The update and delete test inserts a target with range start 400000 and a neighbour with 500000. It then checks that only the target changes and disappears. That proves the where clause binds the range start, and nothing more.

This is a real gap. `runWithWhere` copies seven where parameters and seven types from the adapter and trusts that they are the seven key parts in the right order. Suppose the where clause only compared organization, location, workstation, range type and range start. Every present test would still pass. The same holds if it left out range end or maximum length, since both rows carry the same value in both places.

Take a concrete case. The target key is "1::101::2::VISA::400000::499999::16" and a second range is "1::101::2::VISA::400000::599999::16". If range end were left out of the where clause, the update would match both rows and `runWithWhere` would return 2. The existing check on a count of 1 would catch it, but no such row is ever inserted today, so the check never gets the chance.

The properties relationship has the same weakness. The rows use literal values 1, 101, 2, 'VISA', '499999' and 16, and of the key parts only the range start is bound, so only the range start is shown to matter in the relationship's select.

I want one set of neighbour keys, shared by the range table and the property table. Each neighbour differs from the target in exactly one of the seven parts. Organization goes from 1 to 2, location from 101 to 102, workstation from 2 to 3, and range type from VISA to MASTERCARD. Range start goes from 400000 to 500000, range end from 499999 to 599999, and maximum length from 16 to 19. Because each neighbour differs in a single part, a failure points straight at the part the adapter mishandles, and the assertion message names the offending key. Keeping the keys in a class-level `List.of` constant next to the target key makes the pattern easy to read and to extend.

The `range` helper only takes a range start, so I split it. A new `rangeWithKey` takes the whole id string and sets the same non-key values as today: Visa, CREDIT, a zero MinLen, clerk and the fixed create date. `range` now just builds its id string and delegates. The existing tests keep calling `range` with the same arguments and get identical DAOs, so none of their checks change.

The comment that sat in `range` has to be split too. The remark about range start belongs with `range`, and the remark about MinLen and the shared non-key values goes with `rangeWithKey`.

The new update and delete test inserts the target and all seven neighbours through the existing `insert` helper. That helper already asserts that each insert adds exactly one row, so a key collision among the neighbours would show up at once. The test then changes the target's card type to DEBIT and fills a fresh adapter from it. It runs the update through `runWithWhere` and expects exactly 1 row.

Next it reads the target and each neighbour back by key. The target must say DEBIT and every neighbour CREDIT. `read` also asserts that the filled adapter rebuilds the same id that was asked for. Reading each neighbour by its own key therefore also checks that `writeObjectId` binds every key part, and that the filler reads back every part into the right slot. Then the delete runs and must also affect exactly one row. The target must read as null and every neighbour must still be there.

I considered a JUnit parameterized test with one neighbour per invocation. That would need the params artifact, and nothing in the file shows it is on the test classpath. Looping over all neighbours at once is also the stronger check. With every neighbour in the table together, a where clause missing several parts could not slip through on a lucky combination, and the counts of exactly 1 would catch any over-match.

For the property table the existing test writes an INSERT with literal values for every key part but the range start. I add a small `insertProperty` helper that splits a key on "::" and binds all seven parts plus the property code. Organization, location, workstation and maximum length are bound as BIGINT from `Long.valueOf`, and the rest as VARCHAR. It uses the same `H2Database.update` call the test already makes, and H2 converts a BIGINT parameter into an integer column without complaint.

The new relationship test gives the target the property ISSUER. Each neighbour gets NEIGHBOUR followed by its index, so a wrong match would show which neighbour leaked into the result. With the parent set to `rangeWithKey` of the target key, the select must return exactly ["ISSUER"] from column 8, the same column the existing test relies on for the property code. Only one code is expected, so no ORDER BY is needed.

`runWithWhere` deserves a sharper check as well. It copies exactly seven entries from `getWhereParameters` and `getWhereParameterTypes`. `System.arraycopy` would quietly ignore an eighth entry and throw an unhelpful index error if there were fewer. Asserting that both arrays have length 7, with a message naming one parameter per key part, makes the assumption in its comment an actual check. Every caller passes a filled adapter, so this only tightens the helper and loosens nothing.

The header comment also becomes false once these tests exist, because it says ranges differ only in range start. I rewrite its last sentence. Ranges built by `range` still differ only in range start, while the shared neighbour keys each differ from the target in exactly one key part. That way the checks show that every part of the key is used. The existing tests, their expected values and their order stay as they are.

@@ -4,8 +4,9 @@
  * relationship adapter. The helpers run the adapter's generated SQL directly: insert binds the
  * first insert statement, read binds the key with writeObjectId and rebuilds a DAO through the
  * filler. runWithWhere appends the where clause and its key parameters to an update or delete.
- * Ranges built by range differ only in range start, so the checks also show that the other row is
- * left alone.
+ * Ranges built by range differ only in range start. The neighbour keys each differ from the target
+ * key in exactly one of the seven key parts, so the checks that use them show that every part of
+ * the key is bound and that a range differing in any single part is left alone.
  */
 package dtv.xst.dao.countrypack.civc.impl;
 
@@ -31,6 +32,19 @@
 
     private Connection connection;
 
+    private static final String TARGET_KEY = "1::101::2::VISA::400000::499999::16";
+
+    // Each key differs from TARGET_KEY in one part only: organization, location, workstation,
+    // range type, range start, range end and maximum length, in that order.
+    private static final List<String> NEIGHBOUR_KEYS = List.of(
+        "2::101::2::VISA::400000::499999::16",
+        "1::102::2::VISA::400000::499999::16",
+        "1::101::3::VISA::400000::499999::16",
+        "1::101::2::MASTERCARD::400000::499999::16",
+        "1::101::2::VISA::500000::499999::16",
+        "1::101::2::VISA::400000::599999::16",
+        "1::101::2::VISA::400000::499999::19");
+
     @BeforeEach
     void open() throws Exception {
         // Each test gets its own empty database, which is closed again after the test.
@@ -43,11 +57,16 @@
     }
 
     private static TaxFreeCardRangeDAO range(String rangeStart) {
+        // Only the range start differs between ranges built here, so the where clause must bind
+        // that part to tell two ranges apart.
+        return rangeWithKey("1::101::2::VISA::" + rangeStart + "::499999::16");
+    }
+
+    private static TaxFreeCardRangeDAO rangeWithKey(String key) {
         TaxFreeCardRangeDAO dao = new TaxFreeCardRangeDAO();
-        // Only the range start differs between ranges, so the where clause must bind that part to
-        // tell two ranges apart. MinLen is set to 0 so the round trip can show that a zero
-        // survives.
-        dao.setObjectId(new TaxFreeCardRangeId("1::101::2::VISA::" + rangeStart + "::499999::16"));
+        // Every range gets the same non-key values, so only the key tells two ranges apart. MinLen
+        // is set to 0 so the round trip can show that a zero survives.
+        dao.setObjectId(new TaxFreeCardRangeId(key));
         dao.setCardSchemaName("Visa");
         dao.setCardType("CREDIT");
         dao.setMinLen(0L);
@@ -87,7 +106,10 @@
     private int runWithWhere(String statement, Object[] params, int[] types, TaxFreeCardRangeDBA dba) throws Exception {
         // The seven where parameters, one per range key part, go after the statement's own
         // parameters. An update with n set parameters therefore binds n + 7 values, and the
-        // delete, which has none of its own, binds just the seven.
+        // delete, which has none of its own, binds just the seven. The adapter must supply exactly
+        // seven, so none is silently dropped.
+        assertEquals(7, dba.getWhereParameters().length, "one where parameter per key part");
+        assertEquals(7, dba.getWhereParameterTypes().length, "one where parameter type per key part");
         Object[] all = new Object[params.length + 7];
         int[] allTypes = new int[all.length];
         System.arraycopy(params, 0, all, 0, params.length);
@@ -95,6 +117,18 @@
         System.arraycopy(dba.getWhereParameters(), 0, all, params.length, 7);
         System.arraycopy(dba.getWhereParameterTypes(), 0, allTypes, params.length, 7);
         return H2Database.update(connection, statement + dba.getWhere(), all, allTypes);
+    }
+
+    private void insertProperty(String key, String propertyCode) throws Exception {
+        // The key parts come in the order of the range id: organization, location, workstation,
+        // range type, range start, range end and maximum length.
+        String[] parts = key.split("::");
+        H2Database.update(connection, "INSERT INTO civc_taxfree_card_range_p (organization_id, rtl_loc_id, wkstn_id, "
+            + "range_type, range_start, range_end, max_len, property_code) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            new Object[] {Long.valueOf(parts[0]), Long.valueOf(parts[1]), Long.valueOf(parts[2]), parts[3], parts[4],
+                parts[5], Long.valueOf(parts[6]), propertyCode},
+            new int[] {Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+                Types.BIGINT, Types.VARCHAR});
     }
 
     @Test
@@ -139,6 +173,31 @@
     }
 
     @Test
+    void updateAndDeleteLeaveRangesThatDifferInAnyOneKeyPartAlone() throws Exception {
+        TaxFreeCardRangeDAO target = rangeWithKey(TARGET_KEY);
+        insert(target);
+        for (String key : NEIGHBOUR_KEYS) {
+            insert(rangeWithKey(key));
+        }
+
+        target.setCardType("DEBIT");
+        TaxFreeCardRangeDBA dba = new TaxFreeCardRangeDBA();
+        dba.fill(target);
+        // Exactly one row changes, even though every neighbour shares six of the seven key parts.
+        assertEquals(1, runWithWhere(dba.getUpdate()[0], dba.getUpdateParameters()[0], dba.getUpdateParameterTypes()[0], dba));
+        assertEquals("DEBIT", read(new TaxFreeCardRangeId(TARGET_KEY)).getCardType());
+        for (String key : NEIGHBOUR_KEYS) {
+            assertEquals("CREDIT", read(new TaxFreeCardRangeId(key)).getCardType(), "card type of " + key);
+        }
+
+        assertEquals(1, runWithWhere(dba.getDelete()[0], new Object[0], new int[0], dba));
+        assertNull(read(new TaxFreeCardRangeId(TARGET_KEY)));
+        for (String key : NEIGHBOUR_KEYS) {
+            assertNotNull(read(new TaxFreeCardRangeId(key)), "range " + key + " survives the delete");
+        }
+    }
+
+    @Test
     void propertiesRelationshipSelectsThatRangesPropertiesOnly() throws Exception {
         // Two properties belong to range start 400000 and one to 500000; all other key parts are
         // equal.
@@ -158,4 +217,19 @@
         // This relationship has no single child id, so asking for one throws DtxException.
         assertThrows(DtxException.class, relationship::getChildObjectId);
     }
+
+    @Test
+    void propertiesRelationshipIgnoresRangesThatDifferInAnyOneKeyPart() throws Exception {
+        // The target has one property; each neighbour has its own, named after its position in
+        // NEIGHBOUR_KEYS, so a wrong match shows which key part was ignored.
+        insertProperty(TARGET_KEY, "ISSUER");
+        for (int i = 0; i < NEIGHBOUR_KEYS.size(); i++) {
+            insertProperty(NEIGHBOUR_KEYS.get(i), "NEIGHBOUR" + i);
+        }
+
+        TaxFreeCardRangePropertiesRelationshipDBA relationship = new TaxFreeCardRangePropertiesRelationshipDBA();
+        relationship.setParent(rangeWithKey(TARGET_KEY));
+        assertEquals(List.of("ISSUER"), H2Database.columnValues(connection, relationship.getSelect(),
+            relationship.getParameterList(), 8));
+    }
 }
